The prop bar's selection state and its highlight drift apart. Tapping an empty lottery slot leaves the previously chosen fixed slot highlighted and its type still in Var.prop. Cancelling that lottery leaves Var.slot stuck at 3. Every refresh of the lottery slot unhighlights it while it stays chosen. Spending the last prop of a type leaves the slot chosen with nothing left, so later uses cost nothing. The bar should treat fixed and lottery slots alike. A dialog opened from a slot should drop any choice first. Slot 3 should always show the stored state once its dialog closes. The choice should end when its type runs out.

The bar keeps its selection in two shared statics, Var.slot and Var.prop, and shows it through choose and unChoose on the PropActor of the chosen slot. Most of the selection logic lives in onClick. That method handles the three fixed slots in one loop and the lottery slot in its own block, and each has its own copy of the toggle: read Var.slot, call unUseProp, then set the slot, the type and the highlight if the tap was on a different slot. The two copies differ only in how they find the type, PROPS[i] for the fixed slots and Var.lottery for slot 3. Counts are read inline in each place, again in updateProp, and again in updateSlotProp.

Several paths let the statics and the highlight disagree. The first is the empty lottery slot. When Var.lottery is at most 0 or its count is at most 0, onClick sets Var.slot to 3 and Var.lottery to -1 and opens the lottery dialog without calling unUseProp. If slot 1 (type 3) was chosen, prop[1] keeps its highlight and Var.prop stays 3 while Var.slot already says 3. A later unUseProp then unchooses prop[3], not prop[1]. The callback resets Var.slot only on success. On cancel Var.slot stays 3 with no highlight on slot 3. It also leaves the slot 3 icon showing the old lottery type, although Var.lottery is now -1.

The second is updateSlotProp. It ends every refresh with prop[3].unChoose(), and its own comment admits that Var.slot is left alone. useProp refreshes the chosen slot through updateProp, so spending a lottery prop makes slot 3 look unselected while Var.slot is still 3 and Var.prop still the lottery type. The fixed slots keep their highlight through the same call, so the two kinds of slot already behave differently.

The third is spending the last prop. useProp calls propDec, which saves max(count-1, 0), then refreshes the slot and keeps the choice. Take slot 0, type 2, with a count of 1 and chosen. After useProp the count is 0, but Var.slot is 0, Var.prop is 2 and prop[0] is still highlighted. If the stage spends again, propDec reads 0, saves 0 again, and still bumps usedProps and runs both achievement checks. The prop is effectively free.

I want one way to resolve a slot and one way to toggle it, so the fixed and lottery paths cannot drift again. I add two private helpers. slotType returns PROPS[slot] for indexes below PROPS.length, Var.lottery for 3, and 0 otherwise. slotCount returns the stored count of that type, and returns 0 for the lottery slot when it has no type, so it never asks GameGlobal.pref for a negative type. updateProp uses slotCount for the fixed slots, and updateSlotProp uses both helpers for slot 3. The empty test there, count <= 0 or type <= 0, keeps its meaning.

onClick becomes a dispatcher. For a fixed slot it returns whatever onFixedSlotClick returns: true for a locked slot (count below 0), false otherwise, as today. A tap on prop[3] runs onLotterySlotClick only while the slot1 flag is set, and returns false either way. The change button still calls unUseProp and opens the lottery dialog tagged "Buy_Property". The return value each actor gets today is unchanged. That matters because the stage combines it with the target group's result.

The toggle moves into toggleSlot(slot, type), which keeps the read-before-unUseProp trick. With slot 1 chosen, tapping slot 1 clears the choice and tapping slot 0 moves it there. The lottery slot uses the same helper with Var.lottery as the type. Types 8 and 5 still go to showUsePropertyDialog without touching the selection. The buy dialog path for a fixed slot with count 0 stays as it is: unUseProp, Var.prop set to PROPS[i], BuyPropDialog with "In Game" and a BuyPropCallback.

Both lottery dialogs now get one small callback class, LotteryCallback, through openLotteryDialog(dispatchedBy, releasesSlot). A flag seemed better than writing two anonymous callbacks again. Only the slot-3 path sets Var.slot to 3 while the dialog is open, so only that path should release it. The change button path has already cleared the selection. When the callback runs, it first sets Var.slot back to -1 if the flag is set and Var.slot is still 3. Then it calls updateSlotProp whether or not the draw succeeded, the same way BuyPropCallback refreshes its slot on failure. That order matters: with the new highlight rule, the refresh must see Var.slot as -1 or it would skip the unChoose for slot 3. The slot-3 path also calls unUseProp before it sets Var.slot to 3. Var.slot and Var.lottery are still set before the dialog opens, because the dialog may rely on them.

I thought about making the slot-3 path clear everything and skip the Var.slot marker. The existing code sets that marker on purpose, and the lottery dialog probably reads it, so I keep it and only bound its lifetime. I also thought about calling choose inside updateSlotProp to restore the highlight. I cannot be sure choose is harmless when the actor is already marked, since it may start an action each time. So the refresh now only calls unChoose when slot 3 is not the chosen slot, or holds no type, or has none left. Otherwise the highlight set by toggleSlot stays.

useProp remembers the slot and calls propDec(Var.prop). If the stored count of that type is now 0 or less, it calls unUseProp, and only then refreshes the remembered slot. For a fixed slot, unUseProp unchooses the actor. For slot 3, the refresh then sees Var.slot -1 and unchooses. While some are left, the choice and highlight stay, now for slot 3 as well as the fixed slots. In the slot 0 example, one use leaves Var.slot -1, Var.prop 0, no highlight and a badge of 0. The next tap on slot 0 opens the buy dialog instead of spending for free.

A lottery example: Var.lottery 4 with a count of 3, slot 3 chosen. Today one use leaves a count of 2, Var.slot 3, Var.prop 4 and no highlight. Afterwards the count is 2, the selection is the same and slot 3 stays marked. With a count of 1, the same use ends with nothing chosen and slot 3 shows the empty icon with a zero badge.

Callers notice three things. After useProp, Var.slot and Var.prop may be -1 and 0 when the type ran out; before, they never changed there. A cancelled lottery dialog opened from slot 3 leaves Var.slot at -1, not 3. Slot 3 is refreshed when either lottery dialog closes, not only on success. setup, unUseProp, the stage's direct updateProp calls and the achievement logic in propDec keep their behaviour. setup still unchooses everything before updateProp(3), and with Var.slot at -1 the refresh unchooses again as before.

One gap remains. Between opening the empty-lottery dialog and its callback, Var.slot is 3 while Var.prop is 0. A useProp in that window would spend type 0. Today it would spend the previous fixed type, which is no better. The dialog is probably modal, so I leave it.

Tests should cover these cases. Tapping the empty lottery slot with slot 1 chosen unchooses prop[1] and clears Var.prop. Cancelling that dialog leaves Var.slot at -1. Spending the last of a fixed or lottery prop clears the selection and highlight, while spending one of several keeps slot 3 marked. The toggle between fixed slots, the true result for a locked slot, and the types 8 and 5 path must stay the same.

@@ -2,10 +2,12 @@
  * Runs the in-game prop bar: three fixed slots mapped through PROPS to prop type ids, a fourth
  * slot whose type comes from Var.lottery, and a change button. The current choice lives in the
  * shared static fields Var.slot (slot index, or -1) and Var.prop (type id, or 0); onClick sets
- * them, unUseProp clears them, and useProp spends the chosen prop through propDec and refreshes
- * its slot. Counts come from GameGlobal.pref, where a negative count means locked and zero opens a
- * buy or lottery dialog whose callback refreshes the slot. setup resets all this and also runs
- * from the constructor.
+ * them, unUseProp clears them, and useProp spends the chosen prop through propDec, refreshes its
+ * slot and drops the choice once that type runs out. Every slot resolves its type and count the
+ * same way, and the highlight only stays on the slot held in Var.slot. Counts come from
+ * GameGlobal.pref, where a negative count means locked and zero opens a buy or lottery dialog that
+ * first drops any choice and whose callback refreshes the slot whether or not it succeeds. setup
+ * resets all this and also runs from the constructor.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.groups.gamestage;
 
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Callback for the lottery dialog. A slot 3 marker set before the dialog opened is released
+     * first, then slot 3 is refreshed whether or not the draw succeeded, so it always shows the
+     * stored type and count afterwards.
+     */
+    private class LotteryCallback implements PopCallback {
+        private final boolean releasesSlot;
+
+        LotteryCallback(boolean releasesSlot) {
+            this.releasesSlot= releasesSlot;
+        }
+
+        @Override
+        public void onComplete(boolean success) {
+            if(releasesSlot && Var.slot==3)
+                Var.slot= -1;
+            updateSlotProp();
+        }
+    }
+
+    /**
      * 使用道具，更新道具的数目
      * @param prop  道具
      */
@@ -135,6 +157,28 @@
         }
     }
 
+    /**
+     * Type id behind a slot: PROPS for the fixed slots, Var.lottery for the lottery slot and 0 for
+     * any other index.
+     */
+    private int slotType(int slot) {
+        if(slot>=0 && slot<PROPS.length)
+            return PROPS[slot];
+        if(slot==3)
+            return Var.lottery;
+        return 0;
+    }
+
+    /**
+     * Stored count for a slot's type; a lottery slot without a type counts as 0.
+     */
+    private int slotCount(int slot) {
+        int type= slotType(slot);
+        if(slot==3 && type<=0)
+            return 0;
+        return GameGlobal.pref.getProp(type);
+    }
+
     public PropActor getProperty(int id) {
         return prop[id];
     }
@@ -144,94 +188,88 @@
      * false.
      */
     public boolean onClick(Actor actor) {
-        for(int i=0; i<3; i++) {
-            if (actor == prop[i]) {
-                int count= GameGlobal.pref.getProp(PROPS[i]);
-                if(count<0)
-                    return true;
-
-                if(count==0) {
-                    // The selection is cleared before Var.prop is set for the buy dialog, and
-                    // BuyPropCallback resets Var.prop afterwards.
-                    unUseProp();
-                    Var.prop=PROPS[i];
-
-                    BuyPropDialog dialog= SingleScreen.getInstance().getBuyPropDialog();
-                    dialog.setDipatchedBy("In Game");
-                    dialog.setCallback(new BuyPropCallback(this.prop[i]));
-                    mStage.showDialog(dialog);
-                }
-                else {
-                    // Read before unUseProp sets Var.slot to -1: with slot 1 chosen, tapping slot
-                    // 1 gives before=1 and leaves nothing chosen, while tapping slot 0 moves the
-                    // choice there.
-                    int before= Var.slot;
-                    unUseProp();
-
-                    if(before!=i) {
-                        Var.slot = i;
-                        Var.prop = PROPS[i];
-                        prop[i].choose();
-                    }
-                }
-            }
+        for(int i=0; i<PROPS.length; i++) {
+            if (actor == prop[i])
+                return onFixedSlotClick(i);
         }
 
         // The lottery slot reacts only while the slot1 flag is set.
-        if(actor==prop[3] && GameGlobal.pref.getSlot1()) {
-            int count= GameGlobal.pref.getProp(Var.lottery);
-            // With no lottery type or none left, Var.slot becomes 3 and Var.lottery -1 before the
-            // lottery dialog opens; on success the slot refreshes and the choice clears.
-            if(Var.lottery<=0 || count<=0) {
-                Var.slot=3;
-                Var.lottery= -1;
-                LotteryDialog dialog= SingleScreen.getInstance().getLotteryDialog();
-                dialog.setDipatchedBy("In Game");
-                dialog.setCallback(new PopCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if(success) {
-                            updateSlotProp();
-                            Var.slot=-1;
-                        }
-                    }
-                });
-                mStage.showDialog(dialog);
-            }
-            else if(Var.lottery==8 || Var.lottery==5) {
-                mStage.showUsePropertyDialog();
-            }
-            else {
-                // Same toggle as the fixed slots, using Var.lottery as the type.
-                int before= Var.slot;
-                unUseProp();
-
-                if(before!=3) {
-                    Var.prop = Var.lottery;
-                    Var.slot = 3;
-                    prop[3].choose();
-                }
-            }
-        }
-
-        // Drops any choice and opens the lottery dialog with another source tag; success refreshes
-        // only slot 3.
+        if(actor==prop[3]) {
+            if(GameGlobal.pref.getSlot1())
+                onLotterySlotClick();
+            return false;
+        }
+
+        // Drops any choice and opens the lottery dialog with another source tag; the callback
+        // refreshes only slot 3.
         if(actor==btnChange) {
             unUseProp();
-
-            LotteryDialog dialog= SingleScreen.getInstance().getLotteryDialog();
-            dialog.setDipatchedBy("Buy_Property");
-            dialog.setCallback(new PopCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    if(success)
-                        updateSlotProp();
-                }
-            });
+            openLotteryDialog("Buy_Property", false);
+        }
+
+        return false;
+    }
+
+    private boolean onFixedSlotClick(int i) {
+        int count= slotCount(i);
+        if(count<0)
+            return true;
+
+        if(count==0) {
+            // The selection is cleared before Var.prop is set for the buy dialog, and
+            // BuyPropCallback resets Var.prop afterwards.
+            unUseProp();
+            Var.prop=PROPS[i];
+
+            BuyPropDialog dialog= SingleScreen.getInstance().getBuyPropDialog();
+            dialog.setDipatchedBy("In Game");
+            dialog.setCallback(new BuyPropCallback(this.prop[i]));
             mStage.showDialog(dialog);
         }
-
+        else
+            toggleSlot(i, PROPS[i]);
         return false;
+    }
+
+    private void onLotterySlotClick() {
+        int type= slotType(3);
+        // With no lottery type or none left, any choice is dropped, then Var.slot becomes 3 and
+        // Var.lottery -1 while the lottery dialog is open; its callback releases the slot again.
+        if(type<=0 || slotCount(3)<=0) {
+            unUseProp();
+            Var.slot=3;
+            Var.lottery= -1;
+            openLotteryDialog("In Game", true);
+        }
+        else if(type==8 || type==5) {
+            mStage.showUsePropertyDialog();
+        }
+        else {
+            toggleSlot(3, type);
+        }
+    }
+
+    /**
+     * Chooses a slot for the given type, or leaves nothing chosen when that slot already was: with
+     * slot 1 chosen, toggling slot 1 clears the choice while toggling slot 0 moves it there.
+     */
+    private void toggleSlot(int slot, int type) {
+        // Read before unUseProp sets Var.slot to -1.
+        int before= Var.slot;
+        unUseProp();
+
+        if(before!=slot) {
+            Var.slot = slot;
+            Var.prop = type;
+            prop[slot].choose();
+        }
+    }
+
+    private void openLotteryDialog(String dispatchedBy, boolean releasesSlot) {
+        LotteryDialog dialog= SingleScreen.getInstance().getLotteryDialog();
+        dialog.setDipatchedBy(dispatchedBy);
+        dialog.setCallback(new LotteryCallback(releasesSlot));
+        mStage.showDialog(dialog);
     }
 
     public void setup() {
@@ -273,7 +311,7 @@
             case 0: case 1: case 2:
                 // A negative count first hides the badge through setNum, then shows the lock icon;
                 // an index outside 0 to 3 does nothing.
-                int count= GameGlobal.pref.getProp(PROPS[i]);
+                int count= slotCount(i);
                 prop[i].setNum(count);
                 if(count<0)
                      prop[i].lock();
@@ -289,9 +327,8 @@
     public void updateSlotProp() {
         // Without the slot1 flag, only the icon changes to the lock; the badge is left as it was.
         if(GameGlobal.pref.getSlot1()) {
-            int count, type;
-            type = Var.lottery;
-            count = GameGlobal.pref.getProp(type);
+            int type= slotType(3);
+            int count= slotCount(3);
 
             // An empty lottery slot hides its icon and shows the zero badge with its add mark.
             if (count <= 0 || type <= 0) {
@@ -301,8 +338,10 @@
                 prop[3].setIcon(Resource.getInstance().getPropDrawable(type));
                 prop[3].setNum(count);
             }
-            // Every refresh makes slot 3 look unselected but leaves Var.slot unchanged.
-            prop[3].unChoose();
+            // The highlight follows Var.slot: a refresh unmarks slot 3 unless it is the chosen
+            // slot and still holds some of its type.
+            if(Var.slot!=3 || count<=0 || type<=0)
+                prop[3].unChoose();
         }
         else {
             prop[3].setIcon(lock);
@@ -313,11 +352,15 @@
      * 道具消失已被使用
      */
     public void useProp() {
-        // Spends one of the type held in Var.prop, then refreshes the chosen slot; the choice
-        // itself stays in place.
+        // Spends one of the type held in Var.prop, then refreshes the chosen slot. The choice stays
+        // while any of that type are left; spending the last one drops it before the refresh, so
+        // an empty slot can never stay chosen.
         if(Var.slot>=0 && Var.slot<4) {
+            int slot= Var.slot;
             propDec(Var.prop);
-            updateProp(Var.slot);
+            if(GameGlobal.pref.getProp(Var.prop)<=0)
+                unUseProp();
+            updateProp(slot);
         }
     }
 }
